The contact screen behaves as if it only ever adds a person, even when it is opened to edit an existing one. In edit mode the title still says "新增人员", and the submit button starts in whatever state the layout gives it instead of reflecting the prefilled values. Any keystroke shows the button even when nothing has really changed. Leaving through the back arrow or the system back key throws away whatever was typed, with no warning.

The screen should know whether the form differs from its starting values. The title should match the mode. The button should appear only when there is something to submit. Leaving with unsubmitted input should ask the user first.

Today onCreate reads the RBean from the Intent into data. A null item means add mode and a non-null one means edit mode. setViews then sets the toolbar title and, when data is present, copies data.getName() and data.getContact() into the two fields. The title is the literal "新增人员" in both modes, so a user editing an existing contact is told they are adding a new person. That is the most visible symptom of a wider gap: apart from the prefill in setViews and the submit branch, which chooses between setContactId and setRole("2"), nothing on the screen is aware of the mode.

The submit button is controlled only by jiaoYan. It sets the button to VISIBLE when both trimmed fields are non-empty and to GONE otherwise. The existing comment in setViews already points out that the prefilled text never reaches jiaoYan, because setListener attaches the watchers afterwards. So when an edit screen opens with a complete name and phone, the button keeps its layout visibility, which may be hidden. It stays that way until the user types, and that does not depend on whether the values are valid.

The second weakness is in jiaoYan itself. Non-emptiness is its only criterion. In edit mode the fields are non-empty from the start, so the first keystroke shows the button and it stays visible even after the user types a character and deletes it again. Take an RBean with name "Li" and contact "123". Under the present lines, typing a trailing space after "Li" fires jiaoYan, both trimmed fields are non-empty, and the button becomes VISIBLE. Pressing it posts a BodyBean whose name is "Li" and whose contact is "123", which is exactly what the server already has. The user gets a loading dialog and "提交成功" for a request that changes nothing.

The third weakness is leaving. The toolbar back arrow calls ActivityManager.getInstance().finishActivity(INSTANCE) unconditionally. The system back key is not handled here at all, so it probably finishes the activity through the default path. In add mode, a user who has typed a name and half a phone number loses both with a single tap.

All three come from the same missing piece: the screen has no notion of its starting values. I want to record the trimmed name and phone exactly as they stand once setViews has finished, and compare the current trimmed text against them. I read those originals back from the fields rather than from data. TextView.setText(null) leaves an empty field, so a null name or contact in the RBean becomes an empty original without any special case. In add mode nothing is prefilled, so both originals come out empty, assuming the layout presets no text, which it probably does not. That lets one comparison serve both modes. In add mode, "differs from the start" means "something was typed". In edit mode it means "something was actually changed".

With that comparison as a small private hasChanges method, jiaoYan gains one extra condition: both fields non-empty and hasChanges(). In add mode this changes nothing visible, because once both trimmed fields are non-empty they necessarily differ from the empty originals. In edit mode it hides the button while the form equals the prefilled values. I considered keeping a separate "dirty" flag set from the text watchers. That would stay true after the user restores the original text, so a direct comparison of the values is both simpler and more honest.

For the starting state, the natural fix is to call jiaoYan once at the end of onCreate, after setListener. I prefer that to attaching the watchers before setViews. Reordering would also work, but it would run jiaoYan twice while prefilling, once with only the name set, and that intermediate state is meaningless. With the explicit call, an edit screen with untouched values starts with the button GONE, and so does an empty add screen. The setViews comment that says the button keeps its layout visibility until the first edit becomes false, so I rewrite it to say that onCreate sets the starting state.

The title becomes a conditional: "编辑人员" when data is non-null and "新增人员" otherwise. That keeps the existing text for add mode, which is what StoresActivity opens by passing null. The PersonAdapter path, which passes an item, gets the new title.

For leaving, I route the toolbar arrow through a small leave method. When hasChanges() is false it finishes exactly as before, through ActivityManager.getInstance().finishActivity(INSTANCE). When there are changes it shows a confirmation. The confirmation uses android.app.AlertDialog. The file already uses android.app.Dialog, and the platform dialog needs no theme assumptions about BaseActivity. The negative button "继续编辑" just dismisses. The positive button "离开" finishes through the same ActivityManager call, so the activity stack that ActivityManager probably keeps stays consistent. The message mentions modifications in edit mode and filled-in content in add mode, to match the title.

The system back key needs the same treatment, so I override onBackPressed. With changes it shows the same confirmation. Without changes it calls super.onBackPressed(), so the no-change path behaves exactly as it does today. I leave it unconditional rather than checking whether the loading dialog is up. If that dialog is showing and cancelable, the back key goes to it first and never reaches the activity. If it is not cancelable, the key is swallowed. Either way the override does not race the request.

The success path in add() calls ActivityManager.getInstance().finishActivity() directly, not leave() or onBackPressed, so a successful submit still closes the screen without asking. That is right, because the input has just been saved. The failure paths leave the screen open with the input intact, and the user can still retry, because the button stays visible while the values differ. The network check, the BodyBean contents, role "2", contactId, customerId and customerName handling are all untouched, so the request format the server relies on does not change.

Here are the examples under the new lines. Edit mode with "Li" and "123": on open, originals are "Li" and "123" and hasChanges() is false, so the button is GONE. Typing a trailing space leaves the trimmed name at "Li", so the button stays GONE. Changing the phone to "124" makes the button VISIBLE. Deleting the "4" and typing "3" hides it again. Pressing back at that point finishes immediately. Add mode with name "Li" and an empty phone: the button is GONE because one field is empty, but hasChanges() is true. The arrow or the back key therefore shows the confirmation instead of discarding "Li".

A test should pin down four things. An edit screen opened with a complete RBean starts with the submit button GONE. The button turns VISIBLE only after a real change and GONE again when the change is reverted. The title differs between an item and a null item. Back with unsubmitted input does not finish the activity until the confirmation is accepted. The existing test that reaches this screen through follow(AddPersonActivity.class) starts it through the same path and should keep working, since no public signature changes. startActivity, add and the AutoSize methods stay as they are.

@@ -11,8 +11,10 @@
 package com.elmevik.android.dcz_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,13 @@
     private String name;
     private Dialog dialog;
     private RBean data;
+    /**
+     * Trimmed name and phone as they stand right after setViews. hasChanges compares the current
+     * fields against them, so in add mode they are the empty starting fields and in edit mode the
+     * prefilled values.
+     */
+    private String originalName;
+    private String originalPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,9 @@
         data = (RBean)getIntent().getSerializableExtra("item");
         setViews();
         setListener();
+        // The watchers are attached only now, so the prefilled text never reached jiaoYan. Run it
+        // once so the submit button starts in the right state for both add and edit mode.
+        jiaoYan();
     }
 
     /*路由跳转*/
@@ -86,20 +98,25 @@
 
 
     private void setViews() {
-        mBinding.tobar.setTitle("新增人员");
+        // Edit mode gets its own title so the screen no longer claims to add a new person.
+        mBinding.tobar.setTitle(data!=null?"编辑人员":"新增人员");
         // setViews runs before setListener attaches the watchers, so this prefilled text does not
-        // call jiaoYan. The button keeps its layout visibility until the first edit.
+        // call jiaoYan. onCreate calls it once afterwards to set the button's starting state.
         if(data!=null){
             mBinding.name.setText(data.getName());
             mBinding.phone.setText(data.getContact());
         }
+        // The starting values are read back from the fields, so a null name or contact counts as
+        // an empty field, just like an untouched field in add mode.
+        originalName = mBinding.name.getText().toString().trim();
+        originalPhone = mBinding.phone.getText().toString().trim();
     }
 
     private void setListener() {
         mBinding.tobar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().finishActivity(INSTANCE);
+                leave();
             }
         });
         /*确定提交*/
@@ -161,11 +178,12 @@
     }
 
     /**
-     * Shows the submit button only when both fields hold at least one non-space character, and
-     * hides it with GONE otherwise. For example, name "Li" with phone "  " hides it.
+     * Shows the submit button only when both fields hold at least one non-space character and the
+     * form differs from its starting values, and hides it with GONE otherwise. For example, name
+     * "Li" with phone "  " hides it, and so does an edit form that is untouched or restored.
      */
     private void jiaoYan() {
-        if (mBinding.name.getText().toString().trim().length()>0&&mBinding.phone.getText().toString().trim().length()>0){
+        if (mBinding.name.getText().toString().trim().length()>0&&mBinding.phone.getText().toString().trim().length()>0&&hasChanges()){
             mBinding.sure.setVisibility(View.VISIBLE);
         } else{
             mBinding.sure.setVisibility(View.GONE);
@@ -185,6 +203,53 @@
     @Override
     public boolean isBaseOnWidth() {
         return true;
+    }
+
+    /**
+     * Tells whether leaving now would lose input: true when the trimmed name or phone differs from
+     * the values recorded in setViews. In add mode that means anything typed; in edit mode it
+     * means a real change to the prefilled contact.
+     */
+    private boolean hasChanges() {
+        String currentName = mBinding.name.getText().toString().trim();
+        String currentPhone = mBinding.phone.getText().toString().trim();
+        return !currentName.equals(originalName)||!currentPhone.equals(originalPhone);
+    }
+
+    /*返回*/
+    private void leave() {
+        if(hasChanges()){
+            showLeaveConfirm();
+        }else{
+            ActivityManager.getInstance().finishActivity(INSTANCE);
+        }
+    }
+
+    /*放弃修改确认*/
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(INSTANCE)
+                .setTitle("提示")
+                .setMessage(data!=null?"修改尚未提交，确定离开吗？":"填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        ActivityManager.getInstance().finishActivity(INSTANCE);
+                    }
+                })
+                .show();
+    }
+
+    /*系统返回键*/
+    @Override
+    public void onBackPressed() {
+        // Without unsubmitted input the system back key behaves as before.
+        if(hasChanges()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /*新增*/
